The marker info-window adapter always supplies the complete info window, so the map's own default frame (bubble, pointer, shadow) is never used. Its contents callback builds the same views, but the map never reaches it while the window callback returns a view. Some screens should keep the map's standard frame and only fill in the text, without duplicating the adapter or restyling the layouts. The adapter should let its owner choose, when it is created, between a fully custom window and contents inside the default frame. Existing users and the current single-argument construction must behave exactly as today.

Today both adapter callbacks do the same thing. `getInfoWindow` looks at the marker tag, compares it by identity with `MarkerType.User`, and returns either the user callout or the generic title-and-snippet callout. `getInfoContents` repeats that branch word for word. Because `getInfoWindow` never returns null, the map treats every view it gets as the whole window. It never calls `getInfoContents` and never draws its default frame. So the second callback is effectively dead, and there is no way to get the platform's standard bubble around our text.

The cause is that the choice between "whole window" and "contents only" is fixed in the code instead of being a property of the adapter. The map's contract is simple. If `getInfoWindow` returns null, it asks `getInfoContents` and wraps that view in its default frame. The adapter just needs to know which of the two roles it plays, and make `getInfoWindow` step aside when it is meant to supply contents.

I want this to be a construction-time choice, so I'm adding a small public enum, `FrameStyle`, with `CUSTOM_WINDOW` and `DEFAULT_FRAME`, plus a second constructor that takes it. The existing constructor delegates with `CUSTOM_WINDOW`, so `new InfoViewAdapter(getLayoutInflater())` in the map activity keeps today's behaviour without being touched. The test that calls `new InfoViewAdapter(inflater).getInfoWindow(marker)` and expects a view still gets one. A null style passed to the new constructor falls back to `CUSTOM_WINDOW` rather than failing later inside a map callback. A getter exposes the chosen style so a screen or a test can check what it configured.

I considered a plain boolean flag. It reads badly at call sites, since `new InfoViewAdapter(inflater, true)` says nothing about what true means, and an enum leaves room for another presentation later without breaking the signature. I also considered making `getInfoContents` return null in custom-window mode, to mirror `getInfoWindow`. The map never calls it in that mode anyway, and returning null would change what a direct caller of `getInfoContents` gets today. So `getInfoContents` always builds the callout, as it does now.

The duplicated tag branch moves into one package-private method, `buildCallOut`, which both callbacks use. The identity-check comment goes with it, because it still holds: a null tag or any other tag still leads to the info callout. `getInfoWindow` returns null only in `DEFAULT_FRAME` mode and otherwise returns `buildCallOut(marker)`. `getInfoContents` always returns `buildCallOut(marker)`. Each call that builds a callout still inflates a fresh view, and I'm keeping that. Reusing views is a separate concern.

One more detail matters for the contents mode. The two layouts, `pin_info_window_layout` and `info_window_layout`, were designed to be the whole window, so their root views probably carry their own bubble background. Placed inside the map's frame, that would draw a bubble inside a bubble. So after each callout is filled in, a small helper, `adaptToFrame`, clears the root background with `setBackgroundResource(0)` when the style is `DEFAULT_FRAME`. In `CUSTOM_WINDOW` mode it leaves the view untouched, so the existing appearance stays identical. `setBackgroundResource(0)` works on every API level, unlike `setBackground(null)`. Both `showUserInfoCallOut` and `showInfoMarkerCallOut` pass their view through the helper just before returning it. Title handling, snippet text and the last-updated lookup are unchanged.

Two examples. Take a marker whose tag is `MarkerType.User` and whose title is "anna". With the single-argument constructor, `getInfoWindow` returns the inflated pin layout with `user_name` set to "anna" and `last_updated` set to whatever `getLastUpdated` yields, background intact. That is exactly what it returns now. With `FrameStyle.DEFAULT_FRAME`, `getInfoWindow` returns null. The map then calls `getInfoContents`, which returns the same pin layout with the same texts but no root background, and the map wraps it in its standard frame. Now take a marker with a null tag, title "Harbour" and snippet "Open 9–5". In custom mode `getInfoWindow` returns the `info_window_layout` view with those texts, as before. In default-frame mode it returns null, and `getInfoContents` supplies that view without its background.

Edge cases. A marker with an empty or null title still shows an empty title in both modes, because that logic stays in the show methods. If the `DataModel` lookup throws, the last-updated text is still empty and the window still renders. The contents callback is not mode-dependent, so calling it directly in custom mode still yields a fully styled view, as today. Nothing in the map activity needs to change. A screen that wants the default frame opts in by passing the new style.

The header comment currently says both callbacks route the same way and inflate a new view on each call. That stops being true for `getInfoWindow` in the new mode, so I'm rewriting it to describe the two frame styles, the custom-window default and the per-call inflation.

A test should pin down four things. First, the single-argument adapter returns a non-null view from `getInfoWindow` for both a `User`-tagged marker and an untagged one, and `getFrameStyle()` reports `CUSTOM_WINDOW`. Second, a `DEFAULT_FRAME` adapter returns null from `getInfoWindow` and a non-null view from `getInfoContents`, and that view's background is null. Third, for a `User` marker in that mode the contents view has its `user_name` text equal to the marker title. Fourth, passing a null style behaves like `CUSTOM_WINDOW`.

@@ -1,8 +1,10 @@
 /*
  * Builds info-window views for map markers and picks a layout from the marker's tag. Markers
  * tagged MarkerType.User show a name and a last-updated text, which is found in DataModel by the
- * marker title. All other markers show their title and snippet. Both adapter callbacks route the
- * same way and inflate a new view on each call.
+ * marker title. All other markers show their title and snippet. The adapter either supplies the
+ * whole window, replacing the map's default frame, or only the contents placed inside that frame;
+ * the frame style is chosen at construction and defaults to a custom window. Each call that
+ * builds a callout inflates a new view.
  */
 package com.tallelin.markers;
 
@@ -20,25 +22,52 @@
 
 public class InfoViewAdapter implements GoogleMap.InfoWindowAdapter {
 
+    /**
+     * Selects how the adapter's views are placed on the map.
+     */
+    public enum FrameStyle {
+        /** The adapter's view replaces the whole info window, including its frame. */
+        CUSTOM_WINDOW,
+        /** The adapter's view is placed inside the map's default info-window frame. */
+        DEFAULT_FRAME
+    }
+
     private static final String TAG = "InfoWindowAdapter";
     private final LayoutInflater mInflater;
+    private final FrameStyle mFrameStyle;
 
     public InfoViewAdapter(LayoutInflater inflater) {
+        this(inflater, FrameStyle.CUSTOM_WINDOW);
+    }
+
+    public InfoViewAdapter(LayoutInflater inflater, FrameStyle frameStyle) {
         this.mInflater = inflater;
+        this.mFrameStyle = frameStyle == null ? FrameStyle.CUSTOM_WINDOW : frameStyle;
+    }
+
+    public FrameStyle getFrameStyle() {
+        return mFrameStyle;
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // This is an identity check on the enum constant, so a null tag or any other tag falls
-        // through to the info callout.
-        if (marker.getTag() == MarkerType.User)
-            return showUserInfoCallOut(marker);
-        else
-            return showInfoMarkerCallOut(marker);
+        // Returning null makes the map call getInfoContents and wrap its view in the default frame.
+        if (mFrameStyle == FrameStyle.DEFAULT_FRAME)
+            return null;
+        return buildCallOut(marker);
     }
 
     @Override
     public View getInfoContents(Marker marker) {
+        // The map only calls this when getInfoWindow returned null, but the view is built in either
+        // style so direct callers keep getting one.
+        return buildCallOut(marker);
+    }
+
+    @NonNull
+    View buildCallOut(Marker marker) {
+        // This is an identity check on the enum constant, so a null tag or any other tag falls
+        // through to the info callout.
         if (marker.getTag() == MarkerType.User)
             return showUserInfoCallOut(marker);
         else
@@ -56,6 +85,7 @@
         titleUi.setText(title);
         TextView lastUpdated = v.findViewById(R.id.last_updated);
         lastUpdated.setText(getLastUpdated(marker));
+        adaptToFrame(v);
         return v;
     }
 
@@ -88,6 +118,16 @@
         titleUi.setText(title);
         TextView snippetUi = v.findViewById(R.id.snippet);
         snippetUi.setText(marker.getSnippet());
+        adaptToFrame(v);
         return v;
     }
+
+    /**
+     * The callout layouts are drawn as complete windows; inside the map's default frame their own
+     * background would show as a second bubble, so it is cleared in that style.
+     */
+    private void adaptToFrame(View v) {
+        if (mFrameStyle == FrameStyle.DEFAULT_FRAME)
+            v.setBackgroundResource(0);
+    }
 }
